The onboarding intake forgets its progress whenever the system recreates the activity, for example on a rotation or after the process was killed in the background. The user lands back on the intro, even when several pages are already done, and the time measured for the intake starts over. Recreating the activity should continue the intake on the page the user had reached, with the same page order, the same start time and the next button enabled or disabled as before. That page must not be tracked as a new screen view. A fresh start still opens on the intro.

The progress of the intake lives only in fields of the activity. `currentStep` begins at 0, `steps` is a lazy value computed from `intakeFragments`, and `onCreate` sets `presenter.startTime` to the current time and ends with an unconditional `showIntro()`. It never reads `savedInstanceState` for any of this. Every new instance therefore behaves like a first start, whether the user opened the intake a second ago or was on its fourth page when the system destroyed the previous instance.

The fragment manager does not forget, however. `showStep` puts each page into `R.id.intake_container` with a regular transaction, so the page belongs to the state that the support library saves and brings back in `super.onCreate`. After a recreation the page is there again while `currentStep` is 0. The restored page is also a new object, and `fragment.listener = this` only runs in `showStep`, so nobody connects that object to the new activity.

Take a user on step 3 who rotates the device. Under the present lines the new instance has `currentStep` 0, and the click handler tests `currentStep > 0`, so the button calls `presenter.proceed()` instead of `onGoToNextPage()` on the page. Back tests `currentStep > 1`, so it goes to `super.onBackPressed()` and probably leaves the intake. With the step restored to 3, the button drives the page again, and back goes to the previous step as long as the page allows it.

Saving the step number alone is tempting, but the comment on `steps` warns against it: the subclass builds its list afresh on every read from answers given on the way. Within one instance the lazy value hides that, because the list is read once and kept. A new instance would read it again, at a moment when some answers exist, and the same number could then stand for another page.

A concrete case shows the damage. Suppose the list is A, B, C, D, an answer on B removes C from a freshly built list, and the user is on C at step 3. If the new instance rebuilt the list, it would hold A, B, D. Finishing C would call `showStep(4)`, 4 is greater than the size 3, and the intake would end without ever showing D. With the original list kept, `showStep(4)` shows D, exactly as it does without a rotation.

So the list has to travel with the step. I store the class names of the pages as a string list and turn them back into classes with `Class.forName` and `asSubclass`. `Class` is serializable and could go into the bundle directly, but reading it back would need an unchecked cast, whereas `asSubclass` checks each entry. The names come from `Class.name` at runtime, so they are also valid for the lookup at runtime. The restored list is set before `steps` is used for the page, and the lazy value prefers it over `intakeFragments`.

Another option is to handle the configuration change without recreating the activity, or to keep the state in a retained object. Either covers rotation only: when the process is killed in the background, nothing in memory survives. The saved instance state covers both cases, and it is also where the fragment manager keeps the page itself, so step and page are saved and restored together. That is why I choose `onSaveInstanceState`.

In the restore path I must not simply call `showStep(3)`. That would create a new instance of the page, replace the restored one, discard whatever the user had entered in it but not yet given, and report the page to `trackScreen` a second time. Instead I take the page that is already in the container and connect it. Only if no page is found there does the code fall back to `showStep`, which is a safety net rather than an expected path.

Connecting a page is the same work for a new and a restored fragment: set `currentStep`, set the listener, show the content, update the label and set the enabled state of the button. I move that into one private function which both paths use. In `showStep` the listener is still set before the transaction, and since `commit()` only schedules the transaction, showing the content before or after that call makes no difference. Creating the fragment and tracking the screen stay in `showStep`.

The enabled state needs its own entry, because a view does not save it. A page can disable the next button through `onCancelled` when it may not be left yet. If the user rotates on such a page and the button came back enabled, the page could probably be passed without its answer. I store the current value and put it back. The listener is attached in `onCreate`, before the restored page gets its view in the start phase, so a page that reports on being shown can still correct the button afterwards.

The start time is smaller but has the same cause. If the intake opens at 10 000 ms and the activity is recreated at 70 000 ms, `presenter.startTime` becomes 70 000 today, and whatever the presenter measures from it comes out a minute short. With the saved value it stays 10 000. I keep the time in a field of the activity rather than reading it back from the presenter, so the activity saves what it set itself. It is saved on the intro too, since the clock already runs there.

On the intro I save step 0 and leave out the list. Restoring step 0 means `showIntro()`, as today, and the list is then read when the pages begin. Saving it there would force a read of `intakeFragments` merely because the app went to the background. The subclass is not affected: `FitnessOnboardingActivity` extends this class and overrides `injectDependencies()`, and that method is still called at the same point in `onCreate`, before the start time, the step and the list are restored.

A test should recreate the activity on a middle page and check `getCurrentStep()`, `getStepCount()`, that the page is the restored object, and that no second screen view is tracked. A second case should change the outcome of `intakeFragments` between the two instances and check that the next page still comes from the first list. Two more are worth having: a disabled button that stays disabled, and a recreation on the intro that stays on the intro. It still has to be checked that each page saves its own unfinished input, since this class can only keep the page itself.

@@ -15,7 +15,8 @@
 
 /**
  * The intake after the first login: an intro (step 0), then one intake page per step as the subclass lists
- * them. A page that is done or skipped moves on; after the last page the plan is prepared.
+ * them. A page that is done or skipped moves on; after the last page the plan is prepared. When the system
+ * recreates the activity, for example on a rotation, the intake continues on the page it had reached.
  */
 abstract class OnboardingActivity : BaseActivity(), OnboardingPresenter.View, BreadCrumbFragment.Listener {
 
@@ -25,8 +26,17 @@
 
     private var currentStep = 0
 
-    /** The pages as listed when the intake starts; the subclass builds its list afresh on every read from answers given on the way. */
-    private val steps by lazy { intakeFragments }
+    /** When the intake was opened; a recreated activity keeps the time of the first instance. */
+    private var startTime = 0L
+
+    /** The pages as the previous instance of this activity had listed them, null when there is nothing to continue. */
+    private var restoredSteps: List<Class<out BreadCrumbFragment>>? = null
+
+    /**
+     * The pages as listed when the intake starts; the subclass builds its list afresh on every read from answers
+     * given on the way. A recreated activity therefore takes over the list of the previous instance.
+     */
+    private val steps by lazy { restoredSteps ?: intakeFragments }
 
     /** Sets the presenter, accentColor, dialogFactory and whatever the subclass reads in [intakeFragments]. */
     abstract fun injectDependencies()
@@ -38,13 +48,27 @@
         setContentView(R.layout.activity_onboarding)
         injectDependencies()
         presenter.view = this
-        presenter.startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
+        presenter.startTime = startTime
         // On an intake page the button is the page's "next"; on the intro it starts the intake.
         findViewById<View>(R.id.start_button).setOnClickListener {
             val fragment = getCurrentFragment()
             if (currentStep > 0 && fragment != null) fragment.onGoToNextPage() else presenter.proceed()
         }
-        showIntro()
+        val savedStep = savedInstanceState?.getInt(STATE_STEP) ?: 0
+        if (savedInstanceState != null && savedStep > 0) restoreStep(savedStep, savedInstanceState) else showIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putInt(STATE_STEP, currentStep)
+        // The intro needs no list: the pages are listed when the intake goes on from there.
+        if (currentStep > 0) {
+            outState.putStringArrayList(STATE_PAGES, ArrayList(steps.map { it.name }))
+            outState.putBoolean(STATE_BUTTON_ENABLED, findViewById<View>(R.id.start_button).isEnabled)
+        }
     }
 
     override fun onBackPressed() {
@@ -100,6 +124,29 @@
 
     override fun goToFirstStep() = showStep(1)
 
+    /** Continues on the page of the previous instance, which the fragment manager has already brought back. */
+    private fun restoreStep(step: Int, state: Bundle) {
+        restoredSteps = state.getStringArrayList(STATE_PAGES)?.map {
+            Class.forName(it).asSubclass(BreadCrumbFragment::class.java)
+        }
+        val fragment = getCurrentFragment()
+        if (fragment != null) {
+            // Not a new visit of the page, so its screen is not tracked again.
+            showPage(step, fragment, state.getBoolean(STATE_BUTTON_ENABLED, true))
+        } else {
+            showStep(step)
+        }
+    }
+
+    /** Connects a new or restored page to this activity and sets up the button for it. */
+    private fun showPage(step: Int, fragment: BreadCrumbFragment, buttonEnabled: Boolean) {
+        currentStep = step
+        fragment.listener = this
+        showContent()
+        showButtonLabel()
+        findViewById<View>(R.id.start_button).isEnabled = buttonEnabled
+    }
+
     private fun showStep(step: Int) {
         val fragments = steps
         when {
@@ -110,13 +157,9 @@
                 finish()
             }
             else -> {
-                currentStep = step
                 val fragment = fragments[step - 1].newInstance()
-                fragment.listener = this
+                showPage(step, fragment, true)
                 supportFragmentManager.beginTransaction().replace(R.id.intake_container, fragment).commit()
-                showContent()
-                showButtonLabel()
-                findViewById<View>(R.id.start_button).isEnabled = true
                 presenter.analyticsInteractor.trackScreen(fragment.analyticsScreen)
             }
         }
@@ -129,4 +172,12 @@
     override fun onCancelled() {
         findViewById<View>(R.id.start_button).isEnabled = getCurrentFragment()?.shouldAllowBack != false
     }
+
+    /** The keys under which an instance leaves its progress to the next one. */
+    private companion object {
+        const val STATE_START_TIME = "onboarding_start_time"
+        const val STATE_STEP = "onboarding_step"
+        const val STATE_PAGES = "onboarding_pages"
+        const val STATE_BUTTON_ENABLED = "onboarding_button_enabled"
+    }
 }
